When the floating window plays several cameras, FloatingLivePlayAdapter sets the video level of each non-local camera it processes to 0, and the level that was there before is lost. Nothing can put it back once the floating window is done with the cameras.

Please let the owner of the adapter undo this by calling `restoreVideoLevels()`. Each lowered camera should get back the level it had, including cameras that have since left the list. A camera whose level was changed again in the meantime must keep that newer level. If nobody makes the call, behaviour should stay as it is today.

The adapter lowers video levels in three methods. `setItems` does it when the new list has more than one entry, while `addItems` and `addItem` do it when the adapter already held something before the insert. Each of them checks that the camera is not local and that `getVideoLevel()` is not 0, and then calls `setVideoLevel(0)` on `cameraInfoEx`. None of them reads the old level for any purpose other than that comparison, so the value is gone as soon as it is overwritten.

This matters because the write goes to the item's own `cameraInfoEx`, not to some state that belongs to the adapter. The same camera objects are probably used by other live-play pages too, so a reduction that makes sense for a small window with several streams can outlast that window. The adapter is the only place that knows both that it lowered a level and what the level was, so it is the right place to remember it.

I want the restore to be an explicit call, `restoreVideoLevels()`, and not something that happens on its own. `setItems` looks like a possible automatic trigger, but a new list does not mean that the floating window is finished, and the same cameras may well be passed in again. Restoring at that point would raise levels that the method is about to lower anyway. The owner of the adapter knows when the window closes. `FloatingLivePlayFragment` builds the adapter with just a context, and that constructor stays as it is, so the fragment compiles unchanged and can adopt the call separately. Until it does, every camera ends up at the same level as today.

The three copies of the check have to record the old level in the same way, so I move them into one private helper, `lowerVideoLevel`. If one method skipped the recording, its cameras would silently never be restored. The conditions around the calls stay exactly as they are: a size above 1 in `setItems`, and a previous count above 0 in the other two. The helper also keeps testing `isLocal` before it touches `cameraInfoEx`, which preserves the present order of evaluation.

For storage I use an `IdentityHashMap` from `CameraItem2` to the old level. I don't want to depend on how `CameraItem2` defines equality, because two distinct items that compare equal would then share one entry and one of the levels would be lost. Identity says exactly what I mean: this object was lowered from this level. The cost is that the map holds on to items until the restore clears it, including items that have left the list. That is deliberate, since those cameras were lowered as well and need their level back.

Take a call to `setItems` with two non-local cameras at levels 2 and 1. Under the present lines both end at 0, and no trace of 2 or 1 remains. With the new lines both still end at 0, but the map holds 2 and 1, and `restoreVideoLevels()` writes them back and empties the map. If `setItems` runs a second time with the same two cameras before the restore, both are already at 0, so the helper skips them and the remembered 2 and 1 survive.

The other case worth working through is a level that changes while the window is open. Suppose a camera is lowered from 2 to 0 and something then sets it to 3. The restore sees a level other than 0 and leaves the 3 alone, because overwriting a newer choice with an older one would be wrong. If that camera is instead lowered again from 3, the helper replaces the remembered 2 with 3, so the later restore gives back the most recent level. One limit remains: if someone deliberately picks 0 in the meantime, the adapter cannot tell that apart from its own 0 and will restore the old level.

Tests should pin down the restore after each of the three entry points. They should also cover a camera dropped by a later `setItems`, a level changed before the restore, and a second `restoreVideoLevels()` call, which must do nothing because the map is empty. A local camera and a camera already at 0 should come through both steps untouched.

The restore only writes levels and does not refresh any holder. Whether a stream that is already playing reacts to `setVideoLevel` still has to be checked, but that question applies equally to the lowering. For a window that is closing it probably makes no difference. The file's header comment describes the lowering, so it should also mention that the old level is remembered and how to get it back.

@@ -2,7 +2,7 @@
  * Adapts the live-play list for the floating window: no holder or item is highlighted or counted
  * as a live-play holder, and each holder is refreshed on attach with its LivePlayView put in float
  * mode. Once the list holds more than one camera, every non-local camera's video level is set to
- * 0.
+ * 0. The level a camera had before is remembered, and restoreVideoLevels gives it back.
  */
 package com.hikvision.hikconnect.liveplay.floating.page
 
@@ -12,8 +12,13 @@
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 import com.hikvision.hikconnect.liveplay.base.page.LivePlayAdapter
 import unnamed.CameraItem2
+import java.util.IdentityHashMap
 
 class FloatingLivePlayAdapter(context: Context) : LivePlayAdapter(context) {
+
+    // The level each camera had before this adapter set it to 0. Keyed by identity, so that equal
+    // but distinct items keep their own level.
+    private val loweredLevels = IdentityHashMap<CameraItem2, Int>()
 
     override fun onViewAttachedToWindow(holder: LivePlayAdapter.ViewHolder) {
         refreshHolder(holder)
@@ -35,11 +40,7 @@
         super.setItems(items)
         // Only a list of more than one item is reset; a single camera keeps its level.
         if ((items?.size ?: 0) > 1) {
-            items?.filterNotNull()?.forEach {
-                if (!it.isLocal && it.cameraInfoEx.getVideoLevel() != 0) {
-                    it.cameraInfoEx.setVideoLevel(0)
-                }
-            }
+            items?.filterNotNull()?.forEach { lowerVideoLevel(it) }
         }
     }
 
@@ -49,11 +50,7 @@
         val count = this.items.size
         super.addItems(position, items)
         if (count > 0) {
-            items.filterNotNull().forEach {
-                if (!it.isLocal && it.cameraInfoEx.getVideoLevel() != 0) {
-                    it.cameraInfoEx.setVideoLevel(0)
-                }
-            }
+            items.filterNotNull().forEach { lowerVideoLevel(it) }
         }
     }
 
@@ -61,9 +58,33 @@
         val count = this.items.size
         super.addItem(position, item)
         if (count > 0 && item != null) {
-            if (!item.isLocal && item.cameraInfoEx.getVideoLevel() != 0) {
-                item.cameraInfoEx.setVideoLevel(0)
+            lowerVideoLevel(item)
+        }
+    }
+
+    /**
+     * Gives every camera lowered by this adapter its earlier level back, including cameras that
+     * have left the list. Meant to be called when the floating window is done with them. A camera
+     * whose level is no longer 0 was changed in the meantime and keeps its newer level.
+     */
+    fun restoreVideoLevels() {
+        for ((item, level) in loweredLevels) {
+            if (item.cameraInfoEx.getVideoLevel() == 0) {
+                item.cameraInfoEx.setVideoLevel(level)
             }
+        }
+        loweredLevels.clear()
+    }
+
+    private fun lowerVideoLevel(item: CameraItem2) {
+        if (item.isLocal) {
+            return
+        }
+        val level = item.cameraInfoEx.getVideoLevel()
+        if (level != 0) {
+            // A level set after an earlier lowering replaces the remembered one.
+            loweredLevels[item] = level
+            item.cameraInfoEx.setVideoLevel(0)
         }
     }
 
